The quantity stepper hard-codes a cap of 500. Goods with a purchase limit (the adapters already have a limit quantity for each product) cannot enforce it. A user can step or type past the limit, and the page only catches it afterwards. Callers should be able to give each stepper its own maximum, with 500 kept as the default. The plus button should show when the maximum is reached. Callers should also be told when a typed value was cut back to the maximum, so they can explain why. Existing screens that set no maximum must behave as they do today.

Today the value 500 appears in several separate places. It is the comparison in the text watcher, the value written back there, the guard on the plus branch of onClick, and the clamp in both minus listener calls. Because it is a literal repeated in each spot, there is no way for a caller to say that a product may be ordered at most, say, 10 times. The stepper lets the user go to 500, and any per-product limit has to be checked after the fact by whoever listens. The adapters work with a product limit quantity and a limit text view, so this is probably exactly how they cope today.

I want the cap held in a single field, maxNum, that defaults to a public constant of 500. Every place that now says 500 will read that field. A public setter changes it and a getter reads it back. Keeping the default at 500 means every existing caller that never calls the setter sees the same numbers as before, which matters because none of them will be touched.

For the setter's contract, null or a negative value restores the default. A negative cap makes no sense for a quantity, and a caller handing over a possibly missing limit should not end up with a broken stepper. I deliberately allow zero. A product whose limit is 0 should not be orderable at all, and with a cap of 0 the plus button disables and typing anything positive resets to "0". I considered throwing on bad input, but the file has no exception handling anywhere and callers pass boxed values that may be null. Falling back to the default fits better.

Lowering the cap needs thought when the field already holds a larger value. In editable mode the text watcher is the only thing that enforces the cap, and it runs only when the text changes. A cap lowered from 500 to 10 while "25" is showing would otherwise leave 25 there until the next keystroke. So I pull the watcher's body out into a private clampTypedNum helper. afterTextChanged calls it, and setMaxNum calls it when canEdit is set, so the new cap applies at once, as if the value had just been typed. In non-editable mode I leave the text alone. That matches how a value above 500 is treated today in that mode: it stays on screen, and the minus branch reports the clamped value instead.

The helper keeps the existing sequence. It returns early on empty text. If the parsed value is above maxNum, it stores maxNum in num, writes it into the field and then calls numberClick with num, as the watcher does now. The setText call runs the watcher again, and the value now equals maxNum, which is not above it, so the second pass returns immediately. After numberClick, the helper calls the new limit listener with the typed value and the cap. Then it calls updateBtnState so the buttons reflect the stored value. I put the limit callback after numberClick so the existing callback keeps its timing relative to setText. I do not touch the parseInt call's handling of very long input; that is a separate matter.

For the plus button, updateBtnState currently touches only rlDec. I add a rule for rlAdd: it is enabled while the stored num is below maxNum, and null counts as 0, so it is enabled exactly when maxNum is above 0. The minus rule stays as it is, still gated by decZeroEnable. updateBtnState is called from setNumber, from setMaxNum and from the clamp. I chose not to call it after a tap. In onClick the new value is assigned to num while the listener's argument is evaluated, and listeners probably answer by calling setNumber, possibly with the old value. Refreshing the buttons after the tap could disable plus while the field still shows the previous number. That would be exactly the kind of mismatch between num and the text this class already warns about.

The plus branch guard changes from num + 1 > 500 to num >= maxNum. For every realistic value the two mean the same thing. The new form cannot overflow if a caller sets a cap near Integer.MAX_VALUE, and it still returns for a stored value above the cap, such as 620 shown in non-editable mode. The guard stays even though the button is normally disabled at the cap. The button state is refreshed only on setNumber, setMaxNum and the clamp, so after a tap from 499 to 500 it is still enabled until the caller sets the number.

In the minus branch, both the mListener call and the numDetailsClickListener call switch their oldNum>500 test and their 500 result to maxNum. The effect is unchanged: above the cap the reported new value is the cap and num is not changed. At or below the cap it is oldNum - 1 and stored. With a cap of 10 and a stored 12, the present code reports (12, 11) and stores 11. The new code reports (12, 10) and leaves num at 12, mirroring how 620 reports (620, 500) today.

A worked example of typing: with the cap set to 10 in editable mode, the user types "25". Under the present lines 25 is not above 500, so nothing happens, num is untouched and the caller only learns about it when it reads getNum. Under the new lines the text becomes "10" and num becomes 10. numberClick receives 10, the limit listener receives (25, 10), and the plus button is disabled while minus stays enabled. With no cap set, typing "512" gives exactly what it gives now: "500", num 500, numberClick(500). In addition the limit listener, if one is set, receives (512, 500), and plus is disabled.

One caller-visible difference with the default cap needs checking. After setNumber(500), or anything above it, the plus button is now disabled, where before it stayed enabled but the tap did nothing. The observable outcome of tapping is identical. Only the enabled state differs, which is the visible feedback the task asks for. The layout's plus drawable probably follows the enabled state through a selector, though that still has to be checked against the layout resources. The minus button's behaviour, including setDecZeroEnable, is unaffected.

In editable mode setNumber interacts with the watcher in a way the doc comment should state. setNumber(620) sets num to 620 and writes "620". The watcher then resets it to the cap, stores it and reports it, and setNumber goes on to put the cursor at the end of the clamped text and refresh the buttons. I update the setNumber comment, the class header and the onClick comments, since each of them currently promises 500 specifically.

The limit listener is a new small interface with one method taking the typed value and the cap. It has its own setter, so it does not widen OnNumberClickListener or its onNumberClick adapter. That keeps every lambda that callers pass to setOnNumberClick and setNumOnNumClickListener compiling exactly as it does. setNumOnNumClickListener, setOnNumberClick, getNum and setNumber keep their signatures.

A test should pin down several things. With no setter call, all present numbers hold: "512" becomes "500", and minus at 620 reports (620, 500). setMaxNum(10) then a typed "25" yields "10", num 10 and the two callbacks in that order. setMaxNum(10) while "25" is already shown in editable mode resets it immediately, but leaves it in non-editable mode. setMaxNum(null) and setMaxNum(-3) restore 500. setMaxNum(0) disables plus even with num null. setNumber(maxNum) disables plus while setNumber(maxNum - 1) enables it. A plus tap at num equal to maxNum never reaches the listeners.

@@ -1,9 +1,11 @@
 /*
- * Shows a quantity stepper made of a minus button, a number field and a plus button, with a cap of
- * 500. Taps on plus or minus never rewrite the text: they report the old and new values to the
- * listeners and update num only inside those calls, so the shown number changes only through
- * setNumber or typing. When editable, typed values above 500 are reset to 500. Colors and
- * drawables come from QCNumEditStyle.
+ * Shows a quantity stepper made of a minus button, a number field and a plus button, with a cap
+ * that defaults to 500 and can be changed with setMaxNum. Taps on plus or minus never rewrite the
+ * text: they report the old and new values to the listeners and update num only inside those
+ * calls, so the shown number changes only through setNumber or typing. When editable, typed values
+ * above the cap are reset to the cap and reported to the limit listener. The plus button is
+ * disabled once a number at or above the cap is set. Colors and drawables come from
+ * QCNumEditStyle.
  */
 package com.torvolia.ketaishangmao.widget;
 
@@ -47,6 +49,18 @@
      * When true, the minus button stays enabled even at zero or null.
      */
     private boolean decZeroEnable = false;
+
+    /** 默认的数量上限 */
+    public static final int DEFAULT_MAX_NUM = 500;
+
+    /**
+     * The highest value the plus button steps to and, in editable mode, the highest value that can
+     * be typed; setMaxNum changes it.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    private OnNumLimitListener numLimitListener;
+
     public boolean isCanEdit() {
         return canEdit;
     }
@@ -57,7 +71,9 @@
 
     /**
      * Null shows "0" but leaves num null; the minus button is disabled at null or 0 unless
-     * decZeroEnable is set. In editable mode the field takes focus with the cursor at the end.
+     * decZeroEnable is set, and the plus button is disabled at or above the cap. In editable mode
+     * the field takes focus with the cursor at the end; a number above the cap is first reset to
+     * the cap by the text watcher, stored and reported, as if it had been typed.
      */
     public void setNumber(Integer number) {
         this.num = number;
@@ -80,6 +96,31 @@
     public Integer getNum() {
 
         return TextUtils.isEmpty(numedit.getText().toString()) ? 0 : Integer.parseInt(numedit.getText().toString());
+    }
+
+    /**
+     * 设置数量上限. Sets the cap used by the plus button, by the minus clamp and, in editable mode,
+     * by the typed value check. Null or a negative value restores DEFAULT_MAX_NUM; 0 is allowed and
+     * keeps the plus button disabled. In editable mode a text already above the new cap is reset
+     * to it at once, as if it had been typed. The buttons are refreshed from the stored num.
+     */
+    public void setMaxNum(Integer max) {
+        this.maxNum = (max == null || max < 0) ? DEFAULT_MAX_NUM : max;
+        if (canEdit) {
+            clampTypedNum();
+        }
+        updateBtnState();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Called in editable mode whenever a typed value above the cap is reset to the cap.
+     */
+    public void setOnNumLimitListener(OnNumLimitListener listener) {
+        this.numLimitListener = listener;
     }
 
     public void setNumOnNumClickListener(OnNumClickListener listener) {
@@ -154,18 +195,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // 输入数量不超过500
-                    String numStr = numedit.getText().toString();
-                    // Typing "512" sets the text to "500", stores 500 and notifies numberClick;
-                    // the setText call runs this watcher again, and 500 does not exceed the cap,
-                    // so it stops there.
-                    if(!TextUtils.isEmpty(numStr) &&  Integer.parseInt(numStr) > 500 ){
-                        num = 500;
-                        numedit.setText("500");
-                        if (numberClick != null) {
-                            numberClick.num(num);
-                        }
-                    }
+                    // 输入数量不超过上限; with the default cap, typing "512" gives "500".
+                    clampTypedNum();
 
 
                 }
@@ -230,12 +261,13 @@
         numedit.clearFocus();
         switch (v.getId()) {
             case R.id.rlAdd:
-                // Null counts as 0. At 500 the tap does nothing; from 499 the listeners get (499,
-                // 500). If no listener is set, num stays unchanged.
+                // Null counts as 0. At or above maxNum the tap does nothing (the plus button is
+                // normally disabled there already); with the default cap, from 499 the listeners
+                // get (499, 500). If no listener is set, num stays unchanged.
                 if (num == null) {
                     num = 0;
                 }
-                if (num + 1 > 500) {
+                if (num >= maxNum) {
                     return;
                 }
                 Integer oldNum = num;
@@ -254,13 +286,13 @@
                 // stepped unless setDecZeroEnable was called, in which case 0 reports (0, -1).
                 oldNum = num;
                 if (mListener != null) {
-                    // Above 500 the new value is clamped to 500 without changing num: 620 reports
-                    // (620, 500), while 3 reports (3, 2) and stores 2.
-                    mListener.num(oldNum, oldNum>500?500: (num = oldNum - 1));
+                    // Above maxNum the new value is clamped to maxNum without changing num: with
+                    // the default cap 620 reports (620, 500), while 3 reports (3, 2) and stores 2.
+                    mListener.num(oldNum, oldNum>maxNum?maxNum: (num = oldNum - 1));
                 }
                 if (numDetailsClickListener != null) {
-                    if(oldNum>500){
-                        numDetailsClickListener.numSub(oldNum, 500);
+                    if(oldNum>maxNum){
+                        numDetailsClickListener.numSub(oldNum, maxNum);
                     }else{
                         numDetailsClickListener.numSub(oldNum, num = oldNum - 1);
                     }
@@ -279,11 +311,39 @@
     }
 
     /**
-     * Uses the same rule as setNumber, based on the stored num.
+     * The minus button uses the same rule as setNumber, based on the stored num; the plus button
+     * is enabled only while the stored num, with null counting as 0, is below maxNum.
      */
     private void updateBtnState(){
         if(!decZeroEnable)
             rlDec.setEnabled(num != null && num != 0);
+        rlAdd.setEnabled(num == null ? maxNum > 0 : num < maxNum);
+    }
+
+    /**
+     * 输入数量不超过上限: a non-empty text above maxNum is replaced by maxNum, which is stored in
+     * num and reported to numberClick and then to the limit listener with the typed value. The
+     * setText call runs the text watcher again, and maxNum does not exceed the cap, so it stops
+     * there.
+     */
+    private void clampTypedNum() {
+        String numStr = numedit.getText().toString();
+        if (TextUtils.isEmpty(numStr)) {
+            return;
+        }
+        Integer typed = Integer.parseInt(numStr);
+        if (typed <= maxNum) {
+            return;
+        }
+        num = maxNum;
+        numedit.setText("" + maxNum);
+        if (numberClick != null) {
+            numberClick.num(num);
+        }
+        if (numLimitListener != null) {
+            numLimitListener.overLimit(typed, maxNum);
+        }
+        updateBtnState();
     }
 
 
@@ -327,6 +387,13 @@
         void numSub(Integer oldNum, Integer newNum);
     }
 
+    /**
+     * 输入超过上限时回调: typed is the value that was entered, max the cap it was reset to.
+     */
+    public interface OnNumLimitListener {
+        void overLimit(Integer typed, Integer max);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Asks the parent not to intercept, so a scrolling container does not take touches meant
